Each view model in this scope is known by an id from 0 to 19, but that number is of no use to code holding the scope. To turn an id into its provider, a caller has to repeat the whole pairing of twenty numbers and twenty field names, and that copy can drift from the real one. Please let callers ask the scope for the provider belonging to an id, and find out how many ids there are so they can go through all of them. An id outside the range should be refused with an IllegalArgumentException naming it. Existing fields and construction must keep working as they do now.

The constructor of ViewModelCImpl creates twenty SwitchingProvider objects, each with the singleton component, the scope itself and a literal id, and assigns each one to its own named field. The id is what ties a field to a branch in SwitchingProvider.get(), as the comment above the provider fields says. After construction, though, the scope offers no route from the number back to the provider. The pairing exists only as twenty assignment statements.

That matters to any code that starts from an id. Going through every view model, or picking one by number, means writing out a second table that says 0 is aboutViewModelProvider, 1 is analogClockViewModelProvider and so on. I know of one place in the program, mb.i_2, that copies all twenty fields one by one, which is fine when the names are what it wants. For numbers, a second hand-written table is a trap, because nothing would complain if it fell out of step with the constructor.

So I want the scope to answer the question itself, with a public method providerForId that takes an int and returns the provider. Next to it goes a public constant, VIEW_MODEL_COUNT, with the value 20, because a caller that wants to visit every id needs an upper bound, and a bare 20 in its loop would be the same drift in a smaller form. The constant also sizes the table and serves as the bound in the range check, so the three uses cannot disagree.

The obvious way to write the lookup is a switch with twenty cases, each returning a field. It would leave the constructor alone, but it would state the pairing a second time inside this very class, and swapping two cases would compile happily. I prefer to record each provider at the moment it is created. A private helper, createProvider, takes the id, builds the provider, stores it in an array at that index and returns it for the field assignment. The number is then written once per view model, and the field and the lookup both come from that one call.

Another option is to build a new SwitchingProvider on each lookup, since the constructor arguments are all at hand. That would probably work, but the caller would hold a different object from the one in the field, and comparing the two would give a puzzling answer. Returning the recorded instance means providerForId(7) and edgeClockViewModelProvider are the same reference straight after construction. I also leave the array private and do not hand it out, because a Java array can be overwritten by whoever receives it.

Two inputs show the difference. Take id 7: today the only way to its provider is to know that the constructor passes 7 on the edgeClockViewModelProvider line and to read that field. With the lookup, 7 passes the range check and index 7 of the table yields the object that createProvider(7) returned to that field. Now take id 20: today it has no meaning in the scope at all, since the last assignment uses 19. With the lookup, 20 is not below VIEW_MODEL_COUNT, so the call throws IllegalArgumentException with the text "Unknown view model id: 20". A value of -1 is refused the same way through the lower bound.

I make that check explicit instead of letting the array raise its own exception. An index error would speak of array positions, which are an internal detail here, while the real mistake is a wrong argument. Returning null for an unknown id would be worse, because the failure would surface later, when somebody calls get() on the result.

Initialisation order deserves a look. The table has a field initialiser, so it exists before the constructor body runs, and the helper can write to it from the first assignment on. The helper also reads singletonCImpl, and the present assignments already read this.singletonCImpl at the same point, so the value handed to each provider does not change. The scope already passes itself to the providers while it is still being constructed, and that stays the same too. Creating a provider still builds no view model, so the constructor does no more real work than before, beyond allocating a small array and storing twenty references.

One limit should be written down. The provider fields are public and not final, so somebody could assign a different provider to one after construction. The lookup would then still return the provider that the constructor recorded. I could close that gap by making the fields final, but that might break code that assigns them, and it goes beyond the request. A sentence in the comment on those fields is the honest way to deal with it. The class comment also needs adjusting, since it says that the fields are public and the table is the one exception.

Callers should notice nothing else. The constructor keeps its signature, each field keeps its name and type, and each still receives a provider with the id it has now. The code that copies the twenty fields gets what it gets today, and so does the test helper AppGraph, which builds a scope from new components, a new FontLoader and a new x0_2.

For whoever adds a view model later, the table gives a little extra help. If a twenty-first provider is created with id 20 and the count is still 20, the store into the table fails while the scope is being constructed, which is hard to miss. The opposite slip, raising the count without creating a provider, leaves an empty slot, and the lookup would return null for it. I do not add a runtime check for that, because a test catches it more cheaply.

The test I would want loops from 0 to VIEW_MODEL_COUNT - 1 and asserts that every lookup is non-null. It should then assert with reference equality that ids such as 0, 7 and 19 give aboutViewModelProvider, edgeClockViewModelProvider and clockWidgetViewModelProvider, which pins both ends and a middle value. Finally, -1 and VIEW_MODEL_COUNT should each throw IllegalArgumentException. None of this needs a call to get(), so no view model or repository has to be built for it.

@@ -4,7 +4,8 @@
  * model type. Every provider is handed this object and its singletonCImpl. When asked for an
  * instance, a provider calls back into the two static factories here to build new repositories.
  * The factories read only singleton providers and the applicationModule Context, so they can be
- * called any number of times.
+ * called any number of times. Code that holds only an id can get the matching provider from
+ * providerForId.
  */
 package app.di;
 
@@ -25,9 +26,20 @@
 import weatherapi.WeatherApiService;
 
 /**
- * Its fields are public and are read directly by SwitchingProvider when it builds view models.
+ * Its fields, apart from the private table of providers by id, are public and are read directly
+ * by SwitchingProvider when it builds view models.
  */
 public final class ViewModelCImpl implements ViewModelGraph, GraphComponent {
+	/**
+	 * Number of view model ids; valid ids run from 0 to VIEW_MODEL_COUNT - 1.
+	 */
+	public static final int VIEW_MODEL_COUNT = 20;
+
+	/**
+	 * Every provider at the index of its id, filled by createProvider while the constructor runs.
+	 */
+	private final SwitchingProvider[] providersById = new SwitchingProvider[VIEW_MODEL_COUNT];
+
 	public final SingletonComponentImpl singletonCImpl;
 	public final x0_2 savedStateHandle;
 	/**
@@ -37,7 +49,8 @@
 
 	/**
 	 * The field order matches the ids 0 to 19 assigned in the constructor; any rename must keep
-	 * each id matching its branch in SwitchingProvider.get().
+	 * each id matching its branch in SwitchingProvider.get(). providerForId returns what the
+	 * constructor recorded, so assigning another provider to a field does not change its answer.
 	 */
 	public SwitchingProvider aboutViewModelProvider;
 	public SwitchingProvider analogClockViewModelProvider;
@@ -62,7 +75,8 @@
 
 	/**
 	 * activityCImpl is accepted but never stored. All providers are created here, yet no view
-	 * model is built until some provider's get() is called.
+	 * model is built until some provider's get() is called. Each provider is also recorded under
+	 * its id for providerForId.
 	 */
 	public ViewModelCImpl(SingletonComponentImpl singletonCImpl, ActivityComponentImpl activityCImpl,
 	                      FontLoader module, x0_2 savedStateHandle) {
@@ -70,26 +84,26 @@
 		this.savedStateHandle = savedStateHandle;
 		this.module = module;
 
-		aboutViewModelProvider = new SwitchingProvider(this.singletonCImpl, this, 0);
-		analogClockViewModelProvider = new SwitchingProvider(this.singletonCImpl, this, 1);
-		aosViewModelProvider = new SwitchingProvider(this.singletonCImpl, this, 2);
-		clockStyleChooserViewModelProvider = new SwitchingProvider(this.singletonCImpl, this, 3);
-		digitalClockViewModelProvider = new SwitchingProvider(this.singletonCImpl, this, 4);
-		displayModeViewModelProvider = new SwitchingProvider(this.singletonCImpl, this, 5);
-		displayViewModelProvider = new SwitchingProvider(this.singletonCImpl, this, 6);
-		edgeClockViewModelProvider = new SwitchingProvider(this.singletonCImpl, this, 7);
-		bridaVelViewModelProvider = new SwitchingProvider(this.singletonCImpl, this, 8);
-		lottieClockViewModelProvider = new SwitchingProvider(this.singletonCImpl, this, 9);
-		mainViewModelProvider = new SwitchingProvider(this.singletonCImpl, this, 10);
-		miscViewModelProvider = new SwitchingProvider(this.singletonCImpl, this, 11);
-		notificationViewModelProvider = new SwitchingProvider(this.singletonCImpl, this, 12);
-		notificationWhitelistViewModelProvider = new SwitchingProvider(this.singletonCImpl, this, 13);
-		scheduleSettingsViewModelProvider = new SwitchingProvider(this.singletonCImpl, this, 14);
-		settingsViewModelProvider = new SwitchingProvider(this.singletonCImpl, this, 15);
-		signatureClockViewModelProvider = new SwitchingProvider(this.singletonCImpl, this, 16);
-		weatherViewModelProvider = new SwitchingProvider(this.singletonCImpl, this, 17);
-		widgetViewModelProvider = new SwitchingProvider(this.singletonCImpl, this, 18);
-		clockWidgetViewModelProvider = new SwitchingProvider(this.singletonCImpl, this, 19);
+		aboutViewModelProvider = createProvider(0);
+		analogClockViewModelProvider = createProvider(1);
+		aosViewModelProvider = createProvider(2);
+		clockStyleChooserViewModelProvider = createProvider(3);
+		digitalClockViewModelProvider = createProvider(4);
+		displayModeViewModelProvider = createProvider(5);
+		displayViewModelProvider = createProvider(6);
+		edgeClockViewModelProvider = createProvider(7);
+		bridaVelViewModelProvider = createProvider(8);
+		lottieClockViewModelProvider = createProvider(9);
+		mainViewModelProvider = createProvider(10);
+		miscViewModelProvider = createProvider(11);
+		notificationViewModelProvider = createProvider(12);
+		notificationWhitelistViewModelProvider = createProvider(13);
+		scheduleSettingsViewModelProvider = createProvider(14);
+		settingsViewModelProvider = createProvider(15);
+		signatureClockViewModelProvider = createProvider(16);
+		weatherViewModelProvider = createProvider(17);
+		widgetViewModelProvider = createProvider(18);
+		clockWidgetViewModelProvider = createProvider(19);
 	}
 
 	/**
@@ -115,4 +129,24 @@
 		PrefKeys weatherPref = (PrefKeys) sc.prefKeysProvider.get();
 		return new WeatherRepositoryImpl(ctx, weatherService, weatherPref);
 	}
+
+	/**
+	 * Returns the provider created for the given id, the same instance the constructor put in the
+	 * matching field. Throws IllegalArgumentException if no view model has that id.
+	 */
+	public SwitchingProvider providerForId(int id) {
+		if (id < 0 || id >= VIEW_MODEL_COUNT) {
+			throw new IllegalArgumentException("Unknown view model id: " + id);
+		}
+		return providersById[id];
+	}
+
+	/**
+	 * Called only by the constructor, once for each id, after singletonCImpl has been set.
+	 */
+	private SwitchingProvider createProvider(int id) {
+		SwitchingProvider provider = new SwitchingProvider(singletonCImpl, this, id);
+		providersById[id] = provider;
+		return provider;
+	}
 }
